The interstitial adapter uses the same configured width and height for both the image size and the express view size of the ad slot, so the rendered interstitial cannot be sized independently of the image. The JSON config should optionally accept a separate express view size. Configs that leave it out should behave exactly as they do today.

Today realCreate reads `width` and `height` from the JSON info with `getInt` and feeds the same pair into both `setImageAcceptedSize` and `setExpressViewAcceptedSize` on the `AdSlot.Builder`. A comment there even points out that the express view size uses both configured values. The two sizes are different things, though. One is the accepted image size of the creative. The other is the size the interaction express view is rendered at. A publisher who wants a smaller popup than the image dimensions has no way to ask for it, because the adapter only ever sends one pair.

I want the config to carry an optional express size under the keys `expressWidth` and `expressHeight`. I read them with `optInt`, using the already parsed `width` and `height` as fallbacks. That keeps the change inside realCreate, where the slot is built once and reused by realLoadAd. I prefer this to reading an override from the `ext` map passed to realLoadAd. The slot is constructed in realCreate, and the rest of the size information already arrives through the JSON info, so the config is the natural home. Rebuilding the slot per load would also mean keeping slotId and the sizes as extra fields. `width` and `height` stay required via `getInt`, so a config missing them still fails the same way it does now.

For edge cases, a missing key gives the fallback. A non-numeric value also makes `optInt` return the fallback. A zero or negative value would ask the SDK for an unusable view, so if either express dimension is not positive I fall back to the image pair for both. Falling back for both, not just one, avoids mixing an explicit width with an implicit height that were never meant to go together. The comment above the builder becomes false once the express size can differ, so it has to be rewritten to describe the new sourcing. Nothing else in the file reads these values. The listener codes, load flow and show path are untouched.

Some examples show the effect. With info containing `width` 600 and `height` 900 and no express keys, the slot gets image size 600×900 and express size 600×900, both today and afterwards. With `expressWidth` 300 and `expressHeight` 450 added, today the express size is still 600×900 because the keys are ignored. Afterwards it becomes 300×450 while the image size stays 600×900. With `expressWidth` 0 and `expressHeight` 450, the express size falls back to 600×900.

A test should pin down exactly those three cases by inspecting the built slot: no express keys, valid express keys, and a non-positive express dimension. It should also confirm that a config lacking `width` still throws from realCreate.

@@ -61,13 +61,22 @@
         String slotId = jsonObject.getString("slotId");
         int width = jsonObject.getInt("width");
         int height = jsonObject.getInt("height");
+        // The express view size is optional and falls back to the image size when it is missing
+        // or not positive, so configs without it keep the size they get today.
+        int expressWidth = jsonObject.optInt("expressWidth", width);
+        int expressHeight = jsonObject.optInt("expressHeight", height);
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            expressWidth = width;
+            expressHeight = height;
+        }
         boolean isMobileNetworkDirectlyDownload = jsonObject.getBoolean("isMobileNetworkDirectlyDownload");
 
-        // Unlike the banner, the express view size uses both the configured width and height.
+        // The image size uses the configured width and height, while the express view size uses
+        // expressWidth and expressHeight when the config provides them.
         slot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setImageAcceptedSize(width, height)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
